The UTF-8 decoder is only efficient when both buffers expose a backing array. Direct byte buffers, read-only heap buffers and char buffers without an accessible array all take a fallback path. That path copies every remaining input byte into a fresh heap buffer and allocates a char array as large as the output's remaining space on every call, then copies the result back. For large or direct buffers this allocation and double copying is wasteful. Such buffers should be decoded in place, with exactly the same results, malformed-input lengths and buffer positions as the array path.

Today `decodeLoop` branches on `in.hasArray() && out.hasArray()`. When both are true it hands off to `decodeUtf8`, which indexes the backing arrays directly. When either is false it allocates `ByteBuffer.allocate(in.remaining())`, copies the whole remaining input into it, and allocates `CharBuffer.allocate(out.remaining())`. It then runs the array decoder on the copies, advances `in` by however far the copy got, flips the output copy and puts it into `out`. The results come out right, but every call pays for two allocations and two bulk copies. The char allocation is sized by the output's free space, not by what will actually be produced.

That matters in practice. A direct byte buffer is the usual thing a channel reads into, and `hasArray()` also returns false for read-only heap buffers. So a caller that reads 3 bytes into a direct buffer and decodes into an 8192-char output buffer gets an 8192-char array allocated and thrown away. A fixed 8192-char output buffer is only an example size, but the cost grows with it. The class comment openly says other buffers go "through array-backed copies", so the gap is acknowledged in the code.

I want a second decoding loop that works on any buffer through absolute `get(int)` and `put(int, char)`. It should keep the same state machine as `decodeUtf8`, but use buffer-relative positions instead of `arrayOffset()`-shifted array indices. Absolute access is available on every `ByteBuffer` and `CharBuffer`, direct or not. It does not move the position, which lets me keep local cursors exactly as the array loop does and set positions only once at the end or on error.

Two existing helpers are tied to array indices. `malformedAt` subtracts `arrayOffset()` from its position arguments before setting positions, and `finishDecode` does the same. Calling either with a direct buffer would throw `UnsupportedOperationException` from `arrayOffset()`. So I split each into a buffer-relative core, `malformedAtPosition` and `finishBufferDecode`, and make the existing public methods translate array indices and delegate. Their signatures and results stay identical. For `finishDecode` I also shift `inEnd` by the offset. That is harmless because only the difference `inEnd - inPos` is used, and the offset cancels.

`malformedLength` already works purely through relative `get()` calls on the buffer at its current position, so it serves both paths unchanged. That includes its case-1 lookahead, which can return `UNDERFLOW` when fewer than 4 or 5 bytes remain. `malformedAtPosition` sets the position, asks `malformedLength`, and then resets the input position to the start of the bad sequence and the output position to the cursor. This is the same contract `malformedAt` had.

The bit arithmetic that assembles two-byte and three-byte chars, the four-byte code point and the surrogate split currently lives inline in `decodeUtf8`. Copying it into a second loop would invite the two paths to drift apart. I pull it into small private helpers: `decodeTwoByte`, `decodeThreeByte`, `decodeFourByte`, `highSurrogateOf` and `lowSurrogateOf`. Both loops then call the same code. The expressions are carried over unchanged, including the `^ 0xF80` and `^ 8064` masks and the subtraction of `Character.MIN_SUPPLEMENTARY_CODE_POINT` before splitting. The comment about splitting into a surrogate pair moves with the helpers.

I considered keeping the copy fallback only for the mixed case, where one buffer has an array and the other does not. That would leave the same allocation problem for exactly those callers. The absolute-access loop handles every combination, so `decodeLoop` becomes a plain two-way choice: the array loop when both buffers have arrays, the buffer loop otherwise. The copy code goes away entirely.

I also considered relative `get()` and `put()` inside the new loop. That would force position bookkeeping on every early return: rewinding the input when a multi-byte sequence turns out to be incomplete or malformed. Absolute access mirrors the array loop line for line, and the boundary checks are exactly the same comparisons: `inEnd - inPos < 2`, `outPos >= outEnd`, `outEnd - outPos < 2` for surrogate pairs, and so on. The `UNDERFLOW`/`OVERFLOW` choice comes from the shared `finishBufferDecode`.

I leave out the leading ASCII fast path in the buffer loop. The array version uses it to run a tight loop without per-byte branching on sequence length. With absolute buffer calls the gain is smaller, and the general loop already handles ASCII in its first branch with the same results. Correctness matters more here than squeezing that case.

An example: a direct buffer holding bytes `C3 A9`, with an output buffer that has room. Today this allocates a 2-byte copy and an output-sized char copy, decodes U+00E9, and puts it back. Afterwards `in` is at position 2 and `out` has advanced by one. With the new loop, `in.get(0)` is -61, so `(-61 >> 5) == -2` picks the two-byte branch. `in.get(1)` is -87, which passes `isOverlongTwoByte`, and `decodeTwoByte` writes U+00E9 at `out`'s position. `finishBufferDecode` is called with `numOutputBytes` 0 and returns `UNDERFLOW`, with `in` at position 2. That is the same observable outcome with no allocation.

A malformed example: a direct buffer holding `E0 80 80`. Today the copy path calls `malformedAt` on the heap copy. `malformedLength` case 3 sees the lead -32 and `(-128 & 224) == 128`, and reports `malformedForLength(1)`. The copy's position is reset to 0, so `in` is not advanced. With the new loop the three-byte branch sees `isBadThreeByte` true and calls `malformedAtPosition(in, 0, out, outPos, 3)`. That reaches the same `malformedLength` case and returns malformed length 1, with `in` left at position 0. An incomplete sequence such as a lone `E2` at the end gives `UNDERFLOW` in both paths, because `inEnd - inPos < 3` holds and `finishBufferDecode` gets a remaining count smaller than 3.

One behavioural nuance to check: in the old fallback, if the output copy was filled, the chars were put into `out` only after decoding. Now they go straight into `out`. Both end with the same position and contents, since `CharsetDecoder` only looks at the positions and the result. The output buffer is never read-only in normal decoding because `CharsetDecoder` writes into it, and in that case the old `out.put(outCopy)` would have failed just as `put(int, char)` does now.

Tests should decode the same byte sequences through a heap pair, a direct input with heap output, and a direct input with a read-only-sourced or wrapped output where applicable. They should assert identical strings, identical `CoderResult`s including malformed lengths, and identical final positions. The sequences should cover two-, three- and four-byte characters, overlong forms, surrogate-range three-byte sequences, bytes above F4, truncated sequences at the buffer end, and an output buffer with exactly one free slot in front of a four-byte sequence. The one-slot case checks that `OVERFLOW` is reported without writing half a surrogate pair.

The class comment has to change, because buffers without arrays are no longer copied. No import changes are needed: `Buffer`, `ByteBuffer` and `CharBuffer` stay in use, and `ByteBuffer.allocate` and `CharBuffer.allocate` simply disappear from the file.

@@ -7,7 +7,8 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 
-// UTF-8 decoder that works directly on the backing arrays of the buffers (other buffers through array-backed copies).
+// UTF-8 decoder that works directly on the backing arrays of array-backed buffers, and through absolute get and put
+// calls on all other buffers (direct, read-only or wrapped) without any intermediate copies.
 public class Utf8Decoder extends CharsetDecoder {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -30,6 +31,27 @@
 
     public static boolean isNotContinuation(int byteValue) {
         return (byteValue & 192) != 128;
+    }
+
+    private static char decodeTwoByte(int firstByte, int secondByte) {
+        return (char) ((secondByte ^ (firstByte << 6)) ^ 0xF80);
+    }
+
+    private static char decodeThreeByte(int firstByte, int secondByte, int thirdByte) {
+        return (char) (((thirdByte ^ (secondByte << 6)) ^ (firstByte << 12)) ^ 8064);
+    }
+
+    private static int decodeFourByte(int firstByte, int secondByte, int thirdByte, int fourthByte) {
+        return ((firstByte & 7) << 18) | ((secondByte & 63) << 12) | ((thirdByte & 63) << 6) | (fourthByte & 63);
+    }
+
+    // Split the supplementary code point into a surrogate pair.
+    private static char highSurrogateOf(int codePoint) {
+        return (char) ((((codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT) >> 10) & 1023) | Character.MIN_HIGH_SURROGATE);
+    }
+
+    private static char lowSurrogateOf(int codePoint) {
+        return (char) (((codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT) & 1023) | Character.MIN_LOW_SURROGATE);
     }
 
     public static CoderResult malformedRun(ByteBuffer buffer, int numBytes) {
@@ -42,10 +64,15 @@
     }
 
     public static CoderResult malformedAt(ByteBuffer inBuffer, int inStartPos, CharBuffer charBuffer, int outStartPos, int numBytes) {
-        ((Buffer) inBuffer).position(inStartPos - inBuffer.arrayOffset());
+        return malformedAtPosition(inBuffer, inStartPos - inBuffer.arrayOffset(), charBuffer, outStartPos - charBuffer.arrayOffset(), numBytes);
+    }
+
+    // Same as malformedAt, but with positions relative to the buffers instead of their backing arrays.
+    private static CoderResult malformedAtPosition(ByteBuffer inBuffer, int inStartPos, CharBuffer charBuffer, int outStartPos, int numBytes) {
+        ((Buffer) inBuffer).position(inStartPos);
         CoderResult result = malformedLength(inBuffer, numBytes);
-        ((Buffer) inBuffer).position(inStartPos - inBuffer.arrayOffset());
-        ((Buffer) charBuffer).position(outStartPos - charBuffer.arrayOffset());
+        ((Buffer) inBuffer).position(inStartPos);
+        ((Buffer) charBuffer).position(outStartPos);
         return result;
     }
 
@@ -90,8 +117,14 @@
     }
 
     public static CoderResult finishDecode(Buffer inBuffer, int inPos, int inEnd, Buffer charBuffer, int outPos, int numOutputBytes) {
-        inBuffer.position(inPos - inBuffer.arrayOffset());
-        charBuffer.position(outPos - charBuffer.arrayOffset());
+        return finishBufferDecode(inBuffer, inPos - inBuffer.arrayOffset(), inEnd - inBuffer.arrayOffset(), charBuffer,
+                outPos - charBuffer.arrayOffset(), numOutputBytes);
+    }
+
+    // Same as finishDecode, but with positions relative to the buffers instead of their backing arrays.
+    private static CoderResult finishBufferDecode(Buffer inBuffer, int inPos, int inEnd, Buffer charBuffer, int outPos, int numOutputBytes) {
+        inBuffer.position(inPos);
+        charBuffer.position(outPos);
         return (numOutputBytes == 0 || inEnd - inPos < numOutputBytes) ? CoderResult.UNDERFLOW : CoderResult.OVERFLOW;
     }
 
@@ -125,7 +158,7 @@
                 }
                 int secondByte = inBytes[inPos + 1];
                 if (!isOverlongTwoByte(firstByte, secondByte)) {
-                    outChars[outCursor] = (char) ((secondByte ^ (firstByte << 6)) ^ 0xF80);
+                    outChars[outCursor] = decodeTwoByte(firstByte, secondByte);
                     outCursor++;
                     inPos += 2;
                 } else {
@@ -138,7 +171,7 @@
                 int secondByte = inBytes[inPos + 1];
                 int thirdByte = inBytes[inPos + 2];
                 if (!isBadThreeByte(firstByte, secondByte, thirdByte)) {
-                    outChars[outCursor] = (char) (((thirdByte ^ (secondByte << 6)) ^ (firstByte << 12)) ^ 8064);
+                    outChars[outCursor] = decodeThreeByte(firstByte, secondByte, thirdByte);
                     outCursor++;
                     inPos += 3;
                 } else {
@@ -152,19 +185,77 @@
                 int secondByte = inBytes[inPos + 1];
                 int thirdByte = inBytes[inPos + 2];
                 int fourthByte = inBytes[inPos + 3];
-                int codePoint = ((firstByte & 7) << 18) | ((secondByte & 63) << 12) | ((thirdByte & 63) << 6) | (fourthByte & 63);
+                int codePoint = decodeFourByte(firstByte, secondByte, thirdByte, fourthByte);
                 if (isBadFourByte(secondByte, thirdByte, fourthByte) || codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT || codePoint > Character.MAX_CODE_POINT) {
                     return malformedAt(in, inPos, out, outCursor, 4);
                 }
-                // Split the supplementary code point into a surrogate pair.
-                int supplementaryOffset = codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT;
-                outChars[outCursor] = (char) (((supplementaryOffset >> 10) & 1023) | Character.MIN_HIGH_SURROGATE);
-                outChars[outCursor + 1] = (char) ((supplementaryOffset & 1023) | Character.MIN_LOW_SURROGATE);
+                outChars[outCursor] = highSurrogateOf(codePoint);
+                outChars[outCursor + 1] = lowSurrogateOf(codePoint);
                 outCursor += 2;
                 inPos += 4;
             }
         }
         return finishDecode(in, inPos, inEnd, out, outCursor, 0);
+    }
+
+    // Same decoding as decodeUtf8, but through absolute get and put calls, so buffers without an accessible
+    // backing array are decoded in place.
+    public final CoderResult decodeBuffer(ByteBuffer in, CharBuffer out) {
+        int inPos = in.position();
+        int inEnd = in.limit();
+        int outPos = out.position();
+        int outEnd = out.limit();
+        while (inPos < inEnd) {
+            int firstByte = in.get(inPos);
+            if (firstByte >= 0) {
+                if (outPos >= outEnd) {
+                    return finishBufferDecode(in, inPos, inEnd, out, outPos, 1);
+                }
+                out.put(outPos, (char) firstByte);
+                outPos++;
+                inPos++;
+            } else if ((firstByte >> 5) == -2) {
+                if (inEnd - inPos < 2 || outPos >= outEnd) {
+                    return finishBufferDecode(in, inPos, inEnd, out, outPos, 2);
+                }
+                int secondByte = in.get(inPos + 1);
+                if (isOverlongTwoByte(firstByte, secondByte)) {
+                    return malformedAtPosition(in, inPos, out, outPos, 2);
+                }
+                out.put(outPos, decodeTwoByte(firstByte, secondByte));
+                outPos++;
+                inPos += 2;
+            } else if ((firstByte >> 4) == -2) {
+                if (inEnd - inPos < 3 || outPos >= outEnd) {
+                    return finishBufferDecode(in, inPos, inEnd, out, outPos, 3);
+                }
+                int secondByte = in.get(inPos + 1);
+                int thirdByte = in.get(inPos + 2);
+                if (isBadThreeByte(firstByte, secondByte, thirdByte)) {
+                    return malformedAtPosition(in, inPos, out, outPos, 3);
+                }
+                out.put(outPos, decodeThreeByte(firstByte, secondByte, thirdByte));
+                outPos++;
+                inPos += 3;
+            } else if ((firstByte >> 3) != -2) {
+                return malformedAtPosition(in, inPos, out, outPos, 1);
+            } else if (inEnd - inPos < 4 || outEnd - outPos < 2) {
+                return finishBufferDecode(in, inPos, inEnd, out, outPos, 4);
+            } else {
+                int secondByte = in.get(inPos + 1);
+                int thirdByte = in.get(inPos + 2);
+                int fourthByte = in.get(inPos + 3);
+                int codePoint = decodeFourByte(firstByte, secondByte, thirdByte, fourthByte);
+                if (isBadFourByte(secondByte, thirdByte, fourthByte) || codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT || codePoint > Character.MAX_CODE_POINT) {
+                    return malformedAtPosition(in, inPos, out, outPos, 4);
+                }
+                out.put(outPos, highSurrogateOf(codePoint));
+                out.put(outPos + 1, lowSurrogateOf(codePoint));
+                outPos += 2;
+                inPos += 4;
+            }
+        }
+        return finishBufferDecode(in, inPos, inEnd, out, outPos, 0);
     }
 
     @Override
@@ -172,14 +263,6 @@
         if (in.hasArray() && out.hasArray()) {
             return decodeUtf8(in, out);
         }
-        ByteBuffer inCopy = ByteBuffer.allocate(in.remaining());
-        inCopy.put(in.duplicate());
-        ((Buffer) inCopy).flip();
-        CharBuffer outCopy = CharBuffer.allocate(out.remaining());
-        CoderResult result = decodeUtf8(inCopy, outCopy);
-        ((Buffer) in).position(in.position() + inCopy.position());
-        ((Buffer) outCopy).flip();
-        out.put(outCopy);
-        return result;
+        return decodeBuffer(in, out);
     }
 }
